The add-material screen's filter drawer can narrow the list by category and brand, but nothing checks the way back. No test shows that resetting an applied filter and applying again brings back the full, unfiltered list. A screen that stays stuck on the old narrowed result would go unnoticed. Add a case that applies both filters, resets them and expects the whole first page again.

The drawer flow works like this. Clicking tv_filter opens a popup on the window's decor view. Picking a row in rv_categories and a row in rv_brand, then clicking tv_carry_out, applies both filters. With the second category and the second brand, the product list drops to the single row "柔光木纹砖", and the drawer leaves the decor view. As far as I can tell, the suite covers the narrowing and the unmarking of picks after tv_reset, but no case goes on to tv_carry_out after a reset. The list could keep showing "柔光木纹砖" after the user clears the drawer, and every current assertion would still hold.

The wanted case is a filter-then-reset round trip. Launch with local set to "1" and wait for 10 product rows. Apply category 1 and brand 1 and wait for exactly "柔光木纹砖". Then reopen the drawer, click tv_reset and tv_carry_out, and wait for 10 rows again. For that second step, the current code has nothing that would fail when the list stays at one row. The new case fails until the list is back to 10.

Opening the drawer and waiting for its lists is needed twice in this case. I put it in a small helper next to `list`. It clicks tv_filter on the given activity, waits until rv_brand exists in the decor view and has rows, and returns the decor view. The wait condition matters on the second opening. Once the drawer closes, rv_brand is gone from the decor view, so the null check makes the helper wait for the freshly shown drawer and not pick up a stale one. The helper takes a plain android.app.Activity, like `list`, so other screens could use it later. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps their checks exactly as strong as today and keeps this change to the one new case.

Edge cases. The decor view is the same object across both openings of the drawer, so I keep the first returned reference and ignore the second. The case opens its own shop, "复位店", so its seeded data does not mix with the other shops opened in the suite, the same way each existing case that opens a shop names its own shop. After the reset and apply, I also assert that rv_brand is null again. This shows the drawer closes on a reset-and-apply the same way it does on a plain apply. If the reset only cleared the marks without lifting the filter, the list would stay at one row and the waitFor on size 10 would fail.

New calls are limited to what the file already uses: click, waitFor, rowTexts, clickRow, launch, openShop, Arrays.asList, assertEquals, View and RuntimeEnvironment. No imports are needed.

@@ -55,6 +55,18 @@
 
     private static RecyclerView list(android.app.Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Opens the filter drawer and waits until its brand list has rows. The drawer is a popup on
+     * the window's decor view, so that view is returned for finding the drawer's lists.
+     */
+    private static View openFilter(android.app.Activity screen) {
+        click(screen, R.id.tv_filter);
+        View decor = screen.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(R.id.rv_brand) != null
+                && !rowTexts(decor.findViewById(R.id.rv_brand), R.id.tv_title).isEmpty());
+        return decor;
     }
 
     /**
@@ -161,6 +173,26 @@
     }
 
     @Test
+    public void resettingAnAppliedFilterBringsBackTheWholeList() {
+        openShop("复位店");
+        AddMaterialActivity add = launch(AddMaterialActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddMaterialActivity.class).putExtra("local", "1"));
+        waitFor(() -> rowTexts(list(add, R.id.rv_product), R.id.tv_title).size() == 10);
+        View decor = openFilter(add);
+        clickRow(decor.findViewById(R.id.rv_categories), 1, R.id.tv_title);
+        clickRow(decor.findViewById(R.id.rv_brand), 1, R.id.tv_title);
+        decor.findViewById(R.id.tv_carry_out).performClick();
+        waitFor(() -> rowTexts(list(add, R.id.rv_product), R.id.tv_title).equals(Arrays.asList("柔光木纹砖")));
+        // Reopening the drawer, resetting and applying again must lift both filters, so the
+        // whole first page comes back and the drawer closes as after any apply.
+        openFilter(add);
+        decor.findViewById(R.id.tv_reset).performClick();
+        decor.findViewById(R.id.tv_carry_out).performClick();
+        waitFor(() -> rowTexts(list(add, R.id.rv_product), R.id.tv_title).size() == 10);
+        assertEquals(null, decor.findViewById(R.id.rv_brand));
+    }
+
+    @Test
     public void aSearchThatFindsNothingEmptiesTheList() {
         openShop("空搜店");
         AddMaterialActivity add = launch(AddMaterialActivity.class,
